The widget tests check that every placed widget changes only when play is pressed online. The offline message and the reset after stop are checked on the clicked widget alone. A provider that updated just the widget that was tapped would still pass them, leaving the other widget on the home screen showing a stale state. The offline and stop cases should hold for every placed widget. Stopping should also be covered when stop is pressed on a different widget from the one that started playback. That is a normal situation when a user has two widgets.

The test class places two widgets of the provider on a Robolectric widget host and keeps their ids in an array. It clicks one of them through a helper that idles the main looper afterwards. The play test already loops over both ids and calls assertWidget on each. Its comment says why: only the second widget is clicked, yet both must change, so the update has to reach every id of the provider. The other two click tests only read back widget 0, the one they clicked. So the all-widgets requirement is pinned down for one of the three states the provider can show.

Take the offline case as it is now. The test clears both network infos, clicks play on widget 0, and expects "Sin internet" with play VISIBLE and stop INVISIBLE on ids[0]. Widget 1 is never read. If the provider updated only the id in the click intent, widget 1 would keep its original layout and the test would still pass. With the sharper check, both ids must show "Sin internet", VISIBLE, INVISIBLE. The stop case is the same. After play, both widgets show "Cargando....", and the current test only makes sure that ids[0] falls back to an empty message. Widget 1 could still advertise loading with a visible stop button.

Rather than copy the loop from the play test into two more places, I want a small private helper that runs assertWidget over every id with one message and two visibilities. The play test then uses it too, so its loop collapses to one call and all three cases read the same way. I keep assertWidget static and unchanged, because the media player service test calls it with a single view and its own expectations: "¡En Vivo!" with play INVISIBLE and stop VISIBLE, and the empty reset. The new helper is an instance method because it needs the ids and host fields. It stays private, since nothing outside this class places the same pair of widgets.

Next, one scenario is missing: play pressed on one widget and stop on the other. With two widgets a user can easily start on one and stop on the other. The stop path should not depend on which widget started the stream. The new test clicks play on widget 0, rebuilds widget 1 from its last update, clicks stop there, and expects both widgets reset and MediaPlayerService stopped. It rebuilds ids[1] for the same reason the existing stop test rebuilds ids[0]. The stop button that is clicked must be the one set by the play click's update, not the one inflated from the bare layout. Widget 1 only received that update if the play update really reached every id, and the play test already requires that.

I also considered letting click take an option for clicking on every widget, or turning assertWidget into a loop over ids. The first changes what the tests do rather than what they check. The second would break the single-view use from the service test. Neither suits the need, which is only to widen the assertions and add one case.

For edge cases, the offline test still clicks widget 0 and still asserts that no service is started. Nothing there is loosened, and the only extra requirement is on widget 1. The existing stop test keeps its click on widget 0 and its check that the stopped service is MediaPlayerService. Only its widget assertion widens to both ids. The new test asserts the stopped service class in the same way, so a stop from the second widget cannot silently do nothing to the service.

One thing still has to be checked when the tests run. The provider probably builds its RemoteViews once and pushes them to all ids of its component for the offline and stop branches, as it does for play. If it instead updates only the id carried by the click, these sharper checks will fail, and that is the gap they exist to expose. The host reapplies each update to the existing view, so reading host.getViewFor on an id that was not clicked shows what the provider last sent it.

The header comment says the tests place two widgets, click their buttons and read back the message text and button visibility. That stays true, so it needs no change. The comment in the play test still describes its intent even though its loop becomes one helper call. I add short comments on the offline assertion and on the new test to say why every widget, and the second widget in particular, matters.

@@ -62,14 +62,22 @@
         assertEquals(stop, widget.findViewById(R.id.btn_stop).getVisibility());
     }
 
+    /**
+     * Asserts the same three views on every placed widget, for updates that must reach all of
+     * them and not only the one clicked.
+     */
+    private void assertEveryWidget(String message, int play, int stop) {
+        for (int id : ids) {
+            assertWidget(host.getViewFor(id), message, play, stop);
+        }
+    }
+
     @Test
     public void playOnlineShowsLoadingOnEveryWidgetAndStartsTheService() {
         // Only the second widget is clicked, yet both must change, so the update has to reach
         // every id of the provider.
         click(1, R.id.btn_play);
-        for (int id : ids) {
-            assertWidget(host.getViewFor(id), "Cargando....", View.INVISIBLE, View.VISIBLE);
-        }
+        assertEveryWidget("Cargando....", View.INVISIBLE, View.VISIBLE);
         assertEquals(MediaPlayerService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
@@ -83,7 +91,8 @@
         networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         click(0, R.id.btn_play);
-        assertWidget(host.getViewFor(ids[0]), "Sin internet", View.VISIBLE, View.INVISIBLE);
+        // The widget that was not clicked must also say so, not keep its old layout.
+        assertEveryWidget("Sin internet", View.VISIBLE, View.INVISIBLE);
         // Offline, no service may be started at all.
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -95,7 +104,20 @@
         // click's update.
         host.reconstructWidgetViewAsIfPhoneWasRotated(ids[0]);
         click(0, R.id.btn_stop);
-        assertWidget(host.getViewFor(ids[0]), "", View.VISIBLE, View.INVISIBLE);
+        assertEveryWidget("", View.VISIBLE, View.INVISIBLE);
+        assertEquals(MediaPlayerService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void stopOnTheOtherWidgetResetsBoth() {
+        // Play is pressed on the first widget and stop on the second, so stopping must not depend
+        // on which widget started the stream. The second widget is rebuilt from the play click's
+        // update so that its stop button is the one that update set.
+        click(0, R.id.btn_play);
+        host.reconstructWidgetViewAsIfPhoneWasRotated(ids[1]);
+        click(1, R.id.btn_stop);
+        assertEveryWidget("", View.VISIBLE, View.INVISIBLE);
         assertEquals(MediaPlayerService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
